The page handling in DownloadFoodInstances is harder to follow than the work it does. One method sorts the page into deleted and live instances by hand, builds the stored-row query inline and collects the Singles. InsertIfNewer then checks twice whether a stored row exists and spells out the definition lookup in two nested branches. The page method should read as a short sequence of steps, and each insert, update or skip decision should be made once. Queries, write order, logging and results must stay exactly as they are, because this code decides what gets written locally during sync.

I start with the method that handles one page. It creates two empty ArrayLists, runs a loop whose only purpose is to test isDeleted and add each instance to one list or the other, and then runs a second loop over the live instances. That second loop contains a whole SQL query, written as a series of separate statements on queryBuilder, followed by the map and flatMap chain that leads to InsertIfNewer. Three levels of detail sit in one body, so the actual sequence of one delete followed by one Single per live instance is hard to see.

The second awkward spot is InsertIfNewer.call. It computes shouldUpdate, which is true when instanceToCheck is null or when the downloaded edit time is later than the stored one. Inside the if on shouldUpdate, it asks again whether instanceToCheck is null in order to choose between InsertDownloadedFoodInstance and UpdateIfNewerFoodInstance. The flag merges two cases that the next lines immediately have to separate again.

There are really three outcomes here: no stored row, a stored row that is older, and a stored row that is at least as recent. I want the code to state those three outcomes in that order. A null check that returns the insert comes first, a strict comparison that returns the update comes second, and the existing Single.just(0) at the end covers the rest. The compiler then also knows that instanceToCheck is non-null in the comparison, without relying on the short circuit of an or expression.

An edit-time example shows that the outcome does not move. With a stored edit time of 1000 ms and a downloaded one of 1500 ms, shouldUpdate is true today, the inner null check fails, and the update branch runs. In the new form the null check is skipped, 1500 > 1000 holds, and the same UpdateIfNewerFoodInstance is built with the same two arguments. With both times at 1000 ms, shouldUpdate is false today and the method emits 0. In the new form neither condition holds, and it emits 0 as well.

For a null stored instance, the present expression stops at the null test and never reads a timestamp. The early return keeps that property, since the comparison comes after it. This matters because a missing row is the normal case for a first download, and reading timestampEdit from it would fail.

For the page method, I replace the sorting loop with two filters over data. The obvious alternative is partition, which would do it in one pass, but it returns plain List values, whereas deleteFoodInstancesByRemoteId receives an ArrayList today. Its parameter is probably a general list type, but I prefer not to depend on that, so I filter the deleted instances into an explicit ArrayList and the argument keeps its current type. The live instances are only iterated, so a List is enough for them.

Filtering twice means that isDeleted is read twice per instance instead of once. That is a plain in-memory pass over one page, which is negligible next to a database query for each live instance. Both filters also run before any Single is created, just as the sorting loop does now, so nothing done while building the delete can influence which list an instance ends up in.

I also consider a single loop that adds a Single directly for each live instance and collects only the deleted ones. It would drop one list, but the delete would then have to be inserted at the front of singles afterwards, and it would be created after the lookups. Today the delete is built and added first, and I want both of those facts to stay visibly true.

A page of three live and two deleted instances makes a good check. At present, instancesToDelete holds two entries, instancesToInsertOrUpdate holds three, and singles ends up with four elements, the delete at index 0. With the filters the two lists have the same contents in the same page order, and the loop still adds three Singles after the delete. A page with no deleted instances still passes an empty list to the delete, so the zip never receives an empty collection.

The query moves into a private function on the outer class that takes one downloaded instance and returns the Single for it. I give it the return type Single<*>, because that is exactly the element type of singles, so the type of the chain does not need to be named more precisely. Being private, it adds nothing that the rest of the program can start to depend on.

Inside that function I use apply on SqlQueryBuilder and do not chain the calls. The present code ignores whatever selectAll, from and the other methods return, so chaining would assume that each one returns the builder. With apply, every call is still a separate statement on the same object, in the same order: the table food_instance, inst_id equal to the instance id, deleted equal to 0, and a limit of 1. The built query is therefore the same, and only the repeated queryBuilder prefix goes away.

AddDefinitionToInstance gets the same treatment as InsertIfNewer. Its else branch contains the exceptional case, a definition that was not found, together with three Logger calls. Handling null first and returning there leaves the normal path unindented, with the two assignments next to each other. The order of foodId and then localFoodId stays, and so does the assertion on localId, so a definition without a local id still throws at the same point. The log texts and the recorded exception are untouched. The constructor parameter mFoodInstance repeats a property of the enclosing class, but I leave it alone, because changing a public constructor is more than this cleanup needs.

The outer names have to stay as well. UpdateIfNewerFoodInstance declares a property of type DownloadFoodInstances.InsertIfNewer, and FoodInstancePageLoadedListener takes a DownloadFoodInstances, so neither class can be renamed or merged. UpdateIfNewerFoodInstance probably also reads members of the InsertIfNewer it is given, which is another reason to keep that class as a real object and not turn the decision into a lambda.

Tests should pin down behaviour and not structure. For InsertIfNewer, a null stored instance should lead to an insert, an older stored one to an update, and an equal or later stored one to 0 with no write. For the page mapper, a mixed page should produce one delete call with only the deleted instances, plus one query per live instance. For AddDefinitionToInstance, a null definition should return the same instance with its foodId unchanged, while a found one should set both ids. All of these should hold before and after the cleanup, which makes them a fair safety net.

@@ -48,6 +48,26 @@
     }
 
     /**
+     * Looks up the stored, not deleted instance with the same remote id and lets InsertIfNewer
+     * decide whether the downloaded instance is written.
+     */
+    private fun insertOrUpdateIfNewer(foodInstance: FoodInstance): Single<*> {
+        // At most one row is read. InsertIfNewer accepts null as meaning no stored row exists.
+        val storedInstanceQuery = SqlQueryBuilder().apply {
+            selectAll()
+            from("food_instance")
+            where("inst_id")
+            isEqualTo(foodInstance.instanceId)
+            and("deleted")
+            isEqualTo(0)
+            limit(1)
+        }.build()
+        return repository.queryInstances(storedInstanceQuery)
+            .map(ActivityQueryMapper.FIRST_FOOD_INSTANCE)
+            .flatMap(InsertIfNewer(foodInstance))
+    }
+
+    /**
      * Returns a Single that zips all work for one page. The return type is Any because the
      * listener casts it to a Number-producing mapper.
      */
@@ -59,37 +79,16 @@
                 return Single.just(null)
             }
 
-            val instancesToDelete = ArrayList<FoodInstance>()
-            val instancesToInsertOrUpdate = ArrayList<FoodInstance>()
+            val instancesToDelete = data.filterTo(ArrayList<FoodInstance>()) { it.isDeleted }
+            val instancesToInsertOrUpdate = data.filterNot { it.isDeleted }
             val singles = ArrayList<Single<*>>()
-
-            for (foodInstance in data) {
-                if (foodInstance.isDeleted) {
-                    instancesToDelete.add(foodInstance)
-                } else {
-                    instancesToInsertOrUpdate.add(foodInstance)
-                }
-            }
 
             // The delete is added even when nothing is marked deleted, so the zip always holds at
             // least one Single. Example: 3 live and 2 deleted instances give one delete plus three
             // lookups, four Singles in total.
             singles.add(dataMapper.deleteFoodInstancesByRemoteId(instancesToDelete).asSingle())
             for (foodInstance in instancesToInsertOrUpdate) {
-                // Query the stored, not deleted instance with the same remote id
-                val queryBuilder = SqlQueryBuilder()
-                queryBuilder.selectAll()
-                queryBuilder.from("food_instance")
-                queryBuilder.where("inst_id")
-                queryBuilder.isEqualTo(foodInstance.instanceId)
-                queryBuilder.and("deleted")
-                queryBuilder.isEqualTo(0)
-                // At most one row is read. InsertIfNewer accepts null as meaning no stored row
-                // exists.
-                queryBuilder.limit(1)
-                singles.add(repository.queryInstances(queryBuilder.build())
-                    .map(ActivityQueryMapper.FIRST_FOOD_INSTANCE)
-                    .flatMap(InsertIfNewer(foodInstance)))
+                singles.add(insertOrUpdateIfNewer(foodInstance))
             }
 
             return Single.create(ZipSinglesAction(singles))
@@ -104,18 +103,15 @@
 
         override fun call(storedInstance: Any?): Single<out Any> {
             val instanceToCheck = storedInstance as FoodInstance?
-            val shouldUpdate = instanceToCheck == null || mFoodInstance.timestampEdit.getMillis() > instanceToCheck.timestampEdit.getMillis()
+            // With no stored row, the instance is inserted. Both writes look up the local
+            // definition first.
+            if (instanceToCheck == null) {
+                return lookUpDefinition().flatMap(InsertDownloadedFoodInstance(this@DownloadFoodInstances))
+            }
             // Example: a stored edit time of 1000 ms and a downloaded one of 1500 ms triggers an
             // update. Equal times keep the stored row, since the comparison is strict.
-            if (shouldUpdate) {
-                // Look up the local definition before inserting or updating the instance
-                return if (instanceToCheck == null) {
-                    // With no stored row, the instance is inserted. With a stored row,
-                    // UpdateIfNewerFoodInstance also receives this InsertIfNewer.
-                    lookUpDefinition().flatMap(InsertDownloadedFoodInstance(this@DownloadFoodInstances))
-                } else {
-                    lookUpDefinition().flatMap(UpdateIfNewerFoodInstance(this@DownloadFoodInstances, this))
-                }
+            if (mFoodInstance.timestampEdit.getMillis() > instanceToCheck.timestampEdit.getMillis()) {
+                return lookUpDefinition().flatMap(UpdateIfNewerFoodInstance(this@DownloadFoodInstances, this))
             }
             return Single.just(0)
         }
@@ -131,19 +127,19 @@
 
         inner class AddDefinitionToInstance(val mFoodInstance: FoodInstance) : Func1<FoodDefinition?, FoodInstance> {
             override fun call(foodDefinition: FoodDefinition?): FoodInstance {
-                // foodId is replaced by the definition's remoteId and localFoodId is set. A null
-                // localId makes the assertion throw.
-                if (foodDefinition != null) {
-                    mFoodInstance.foodId = foodDefinition.remoteId
-                    mFoodInstance.localFoodId = foodDefinition.localId!!
-                } else {
-                    // With no matching definition, both ids are logged and an exception is
-                    // recorded. The instance is still returned unchanged, so it is written with
-                    // its remote food id only.
+                // With no matching definition, both ids are logged and an exception is recorded.
+                // The instance is still returned unchanged, so it is written with its remote food
+                // id only.
+                if (foodDefinition == null) {
                     Logger.logWithTag("" + mFoodInstance.instanceId, "Food Instance remote id")
                     Logger.logWithTag(mFoodInstance.foodId, "Food Definition remote id")
                     Logger.recordException(Throwable("Food Definition not found exception"))
+                    return mFoodInstance
                 }
+                // foodId is replaced by the definition's remoteId and localFoodId is set. A null
+                // localId makes the assertion throw.
+                mFoodInstance.foodId = foodDefinition.remoteId
+                mFoodInstance.localFoodId = foodDefinition.localId!!
                 return mFoodInstance
             }
         }
